The offline snackbar forgets too much whenever the screen goes through a lifecycle change. An offline event that arrives while the activity is paused is simply lost. Each pause also resets the throttle, so a quick trip away and back can show the same notice again at once. A recreate, which every language change triggers, loses that timing as well.

The offline notice should survive these changes. An event received in the background should appear on the next resume. The display interval should hold across pause, resume and recreation rather than starting fresh each time.

Today the offline handling is tied to the resumed span of the activity. `onResume` looks up the anchor and calls `registerOfflineEvent`. That method pipes `RxBus.receive(OfflineEvent.class)` through `bindOnUI`, which composes `bindToLifecycle()`. Since the subscription is made in `onResume`, the lifecycle binding probably ends it at the matching `onPause`. Any `OfflineEvent` posted while the activity is paused has no subscriber here, and the notice is gone for good.

The throttle has the opposite problem. It forgets on every pause. The filter in `registerOfflineEvent` drops an event only while `mSnackbarShowTime.plusSeconds(interval)` is still after now. But `clearSnackBar`, which `onPause` calls, sets `mSnackbarShowTime` to null, and its doc comment says this is on purpose: "so the next resume starts unthrottled". Take an interval of 10 as an example. A notice shows at t=0, the user leaves at t=2 and returns at t=4, and another offline event comes at t=5. Under the current lines the show time is null by then, the filter lets the event through, and the same snackbar appears again five seconds after the first. An event at t=3, while paused, is never seen.

Recreation makes it worse. The language observer calls `recreate()`. The new instance starts with every field at its default, so the show time and anything else about the notice are lost. Configuration changes such as rotation do the same.

The fix is to make the notice state outlive these transitions, and there are three parts to it. First, the subscription has to cover the paused span. I move the `registerOfflineEvent` call into `onCreate`, right after `registerLanguageEvent`. With `bindToLifecycle` a subscription made during create probably lasts until `onDestroy`, the same way the language subscription already works. The existing comment in `onCreate` about `initObservers` coming first is extended to cover both registrations, because both subscribe observers that `initObservers` builds.

Second, the observer needs to know whether the activity is in the foreground. I track that with a `mIsResumed` field, set to true in `onResume` after `super` and to false in `onPause`. I don't rely on the framework's own resumed query, which is not public API. When `onNext` sees an event while not resumed, it sets `mOfflinePending` and returns. It does not try to show anything, because `clearSnackBar` has nulled the anchor by then, and before the first resume the window is not in front of the user anyway. When resumed, `onNext` checks the throttle and shows the notice.

In `onResume`, after the anchor lookup, `showPendingOfflineInfo` consumes the pending flag. It clears the flag first, then shows the notice only if it is not throttled. If a notice was shown within the interval, the remembered one is simply dropped. That keeps the rule "at most one notice per interval" the same in both paths.

Third, the throttle must stop resetting. `clearSnackBar` no longer nulls `mSnackbarShowTime`, and its Javadoc changes to say the time is kept. To survive recreation, `onSaveInstanceState` stores the show time as epoch millis and stores the pending flag. It writes the millis only when a show time exists, so a missing key still means "never shown". `restoreOfflineState` runs right after `super.onCreate`. It rebuilds the `DateTime` from the long only when the key is present and reads the flag with a false default. A null bundle, which means a fresh start, leaves both at their defaults.

I considered keeping the filter operator on the stream and checking the resumed state inside it. But the filter can only drop events, and a paused event has to be remembered rather than dropped. The throttle check is also needed a second time in `onResume`. So I pull it into `isOfflineInfoThrottled` and let both the observer and the resume path call it. The subscription becomes a plain `bindOnUI(...).subscribe(mOfflineObserver)`. The existing t=0, t=3, t=11 explanation moves onto the helper, together with a line saying the show time now outlives pause and recreation. With the filter gone, the `Func1` import is unused and goes too. The interval is now read from resources on each check instead of once per subscription. That is a cheap integer lookup and always matches the current configuration.

Now the example again under the new lines, interval 10, show at t=0. The user pauses at t=2, and an event comes at t=3. It sets the pending flag. On resume at t=4, `isOfflineInfoThrottled` sees 0 + 10 > 4, so the pending notice is cleared without showing. An event at t=5 is also throttled. An event at t=11 shows a fresh snackbar, because `clearSnackBar` discarded the old one and `createSnackbar` binds a new one to the newly found anchor. Now a case with no recent show: the app goes offline while paused, with a null show time. On resume the pending flag is consumed, the throttle check passes, and `showOfflineInfo` runs against the fresh anchor and sets the show time.

A few edge cases. An event between `onCreate` and the first `onResume` is treated as paused and is shown on that first resume. This is actually better than before, when no subscription existed yet. If the layout has no `snack_bar_anchor`, `showOfflineInfo` is still a no-op. The pending flag is consumed anyway, so it does not linger. An event that arrives after `onSaveInstanceState` but before destruction sets the flag on an instance about to die, and that one notice is lost. That is a narrow window, and a later offline event will surface normally. The `isShown` guard in `showOfflineInfo` is untouched, so a visible snackbar is still neither shown again nor re-timed.

Things to check. Overriding `onSaveInstanceState` as protected matches the platform signature, and I expect nothing between this class and the support activity widens it to public. That still has to be confirmed for `RxListViewActivity`. Subclasses such as the friend finder activity override `onResume` and `onPause` and call `super`, so they pick up the new behaviour with no change on their side. The bundle keys are prefixed with `TAG` so they are unlikely to clash with keys a subclass saves.

The header comment of the class is now wrong in two ways. It says the subscription is made on each `onResume`, and that `onPause` clears the throttle time. I rewrite it to describe the create-to-destroy subscription, the pending notice, and the throttle time that survives pause and recreation. The title paragraph stays as it is. The comment on `mSnackBarAnchor`, "null while paused", is still true. The comment in `createSnackbar` about each resume getting a new snackbar also still holds.

For tests I would pin down four things, using a Robolectric-style controller and a small interval. An `OfflineEvent` posted between pause and resume yields a shown snackbar after resume. A second event within the interval after a pause and resume shows nothing. After `recreate`, an event within the interval is still throttled. And with a null saved state, the first event is shown immediately.

@@ -2,8 +2,11 @@
  * Same event handling as the plain activity base, built on RxListViewActivity: language events
  * recreate the activity, and offline events show a throttled snackbar at the view with id
  * snack_bar_anchor. Here the class finds that anchor itself, once in initUI and again on each
- * onResume before the offline subscription is made. onPause clears the snackbar, the anchor and
- * the throttle time. Titles are always uppercased and colored, with no overload that keeps case.
+ * onResume. The offline subscription lives from onCreate to onDestroy: an event that arrives
+ * while paused is remembered and shown on the next resume. onPause clears the snackbar and the
+ * anchor but keeps the throttle time, which, together with a pending notice, also survives
+ * recreation through the saved instance state. Titles are always uppercased and colored, with
+ * no overload that keeps case.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
@@ -29,11 +32,15 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public abstract class BaseEventListViewActivity extends RxListViewActivity {
 
     private static final String TAG = BaseEventListViewActivity.class.getSimpleName();
+
+    /** Saved-state key for the time of the last shown offline snackbar, in epoch milliseconds. */
+    private static final String KEY_SNACKBAR_SHOW_TIME = TAG + ".snackbarShowTime";
+    /** Saved-state key for an offline notice that arrived while the activity was paused. */
+    private static final String KEY_OFFLINE_PENDING = TAG + ".offlinePending";
 
     /**
      * Null while paused and whenever the layout has no snack_bar_anchor view; showOfflineInfo
@@ -42,6 +49,13 @@
     private View mSnackBarAnchor;
     private TSnackbar mSnackbar;
     private DateTime mSnackbarShowTime;
+    /**
+     * Set when an offline event arrives while the activity is not resumed; onResume shows it, or
+     * drops it if a notice was shown within the throttle interval.
+     */
+    private boolean mOfflinePending;
+    /** True between onResume and onPause; outside it the snackbar anchor is not to be used. */
+    private boolean mIsResumed;
 
     private Observer<LanguageEvent> mLanguageObserver;
     private Observer<OfflineEvent> mOfflineObserver;
@@ -49,25 +63,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOfflineState(savedInstanceState);
         initUI();
-        // initObservers must precede registerLanguageEvent, which subscribes the observer that
-        // initObservers creates.
+        // initObservers must precede registerLanguageEvent and registerOfflineEvent, which
+        // subscribe the observers that initObservers creates.
         initObservers();
         registerLanguageEvent();
+        registerOfflineEvent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Looked up again on each resume, as clearSnackBar drops it on each pause.
         mSnackBarAnchor = findViewById(R.id.snack_bar_anchor);
-        registerOfflineEvent();
+        showPendingOfflineInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         clearSnackBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreate, for example after a language event, neither repeats a notice
+        // shown moments ago nor loses one that arrived while paused.
+        if (mSnackbarShowTime != null) {
+            outState.putLong(KEY_SNACKBAR_SHOW_TIME, mSnackbarShowTime.getMillis());
+        }
+        outState.putBoolean(KEY_OFFLINE_PENDING, mOfflinePending);
+    }
+
+    private void restoreOfflineState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_SNACKBAR_SHOW_TIME)) {
+            mSnackbarShowTime = new DateTime(savedInstanceState.getLong(KEY_SNACKBAR_SHOW_TIME));
+        }
+        mOfflinePending = savedInstanceState.getBoolean(KEY_OFFLINE_PENDING, false);
+    }
+
+    /**
+     * Shows the notice remembered while paused, unless one was shown within the throttle interval,
+     * in which case the remembered notice is simply dropped.
+     */
+    private void showPendingOfflineInfo() {
+        if (mOfflinePending) {
+            mOfflinePending = false;
+            if (!isOfflineInfoThrottled()) {
+                showOfflineInfo();
+            }
+        }
     }
 
     private void initUI() {
@@ -109,24 +162,30 @@
 
             @Override
             public void onNext(OfflineEvent offlineEvent) {
-                showOfflineInfo();
+                if (!mIsResumed) {
+                    // The anchor is gone while paused; remember the event for onResume.
+                    mOfflinePending = true;
+                } else if (!isOfflineInfoThrottled()) {
+                    showOfflineInfo();
+                }
             }
         };
     }
 
     private void registerOfflineEvent() {
-        // interval counts seconds from the last shown snackbar: with interval 10 and a show at t=0
-        // s, an event at t=3 s is dropped and one at t=11 s passes; a null show time lets every
-        // event through.
-        final int interval = getResources().getInteger(R.integer.snackbar_display_interval);
-        bindOnUI(RxBus.receive(OfflineEvent.class))
-                .filter(new Func1<OfflineEvent, Boolean>() {
-                    @Override
-                    public Boolean call(OfflineEvent offlineEvent) {
-                        return !(mSnackbarShowTime != null && mSnackbarShowTime.plusSeconds(interval).isAfterNow());
-                    }
-                })
-                .subscribe(mOfflineObserver);
+        // Subscribed from onCreate, so the binding lasts until onDestroy and events that arrive
+        // while paused still reach mOfflineObserver, which decides what to do with them.
+        bindOnUI(RxBus.receive(OfflineEvent.class)).subscribe(mOfflineObserver);
+    }
+
+    /**
+     * interval counts seconds from the last shown snackbar: with interval 10 and a show at t=0 s,
+     * an event at t=3 s is dropped and one at t=11 s passes; a null show time lets every event
+     * through. The show time outlives pause and recreation, so the interval holds across them.
+     */
+    private boolean isOfflineInfoThrottled() {
+        int interval = getResources().getInteger(R.integer.snackbar_display_interval);
+        return mSnackbarShowTime != null && mSnackbarShowTime.plusSeconds(interval).isAfterNow();
     }
 
     private void registerLanguageEvent() {
@@ -164,8 +223,9 @@
     }
 
     /**
-     * Cancels and dismisses the snackbar, empties the anchor if it is a ViewGroup, and resets the
-     * throttle so the next resume starts unthrottled.
+     * Cancels and dismisses the snackbar and empties the anchor if it is a ViewGroup. The throttle
+     * time is kept, so a resume shortly after a shown notice does not show it again within the
+     * interval.
      */
     private void clearSnackBar() {
         if (mSnackbar != null) {
@@ -182,8 +242,6 @@
             // After this, showOfflineInfo is a no-op until onResume looks the anchor up again.
             mSnackBarAnchor = null;
         }
-
-        mSnackbarShowTime = null;
     }
 
     /**
